Several listeners sit on paths that run constantly: every placed block, every chat line, every server-list ping and the periodic sidebar refresh. The tests only check the case where a listener acts. Nothing checks that these listeners stay out of the way on the common path. A refused placement could re-send the inventory several times, an accepted one could schedule a re-send, refreshes could pile up sidebar lines, plain chat could be rewritten, and a later ping could miss the MOTD, and no test would fail. Tests should pin down that the frequent paths do only their minimal work.

These tests drive each listener by raising its event and checking the effect. For the listeners on busy paths, they only look at the case where the listener does something. `antiDupeResendsTheInventoryAfterARefusedPlacement` calls one `BlockPlaceEvent(alice, false)`. It checks that "inventory re-sent" has not been printed after 3 ticks and that "[Alice] inventory re-sent" appears on the 4th. `boardsShowsTheSidebarWithThePlayerCount` checks the first sidebar after 20 ticks and the updated count after 300 more. The colour-chat, MOTD and no-plugins tests check no plain line from a permitted player, no second ping and no ordinary chat line.

On a running server the common case is the opposite of what these tests exercise. Most block placements are accepted, so a refused one is rare. Most chat lines carry no colour codes and are not commands. The sidebar refresh runs for the server's whole lifetime, not once. A listener that schedules a task for every accepted placement, re-runs its re-send on every tick, or keeps adding scores on each refresh would cost work on exactly these frequent paths. The present tests would still pass. I cannot tune the listeners from here, but I can pin their cheap paths so that a regression there fails a test.

For the sidebar, I keep the existing checks and then advance the scheduler by another 900 ticks. The line count must still be 13, the length of the list the test already expects. Line 3 must still be "§82/20". A refresh that appended instead of rewriting would grow that list. I also add a second test in which Bob joins and quits before any tick. After 300 ticks Alice's fourth line must read "§81/20". This shows that the refresh follows the online count down as well as up. I assume that `server.quit` takes the player out of the online set.

For the anti-dupe listener I need to count occurrences, not just test containment. A second re-send of the same text would still satisfy `contains`. I add a small helper, `occurrences`, which takes `String.valueOf(printed())` and counts how often a text appears with repeated `indexOf`. Going through `String.valueOf` means the helper works whether `printed()` hands back a string or some collection that prints its content. It throws `Exception` because the tests that call `printed()` already declare it. For example, if the printed text holds "[Alice] inventory re-sent" once, the helper returns 1 for that needle. If the re-send had fired again on a later tick, it would return 2.

With that helper, the existing refused-placement test gains a tail. After another 40 ticks, "[Alice] inventory re-sent" must occur exactly once. A new test places 100 accepted blocks with `BlockPlaceEvent(alice, true)`, where the second argument marks a placement that is not refused. It then advances 40 ticks and expects zero occurrences of "inventory re-sent". Under the present tests, a listener that re-sent after every placement regardless of the flag would only be caught if the refused test happened to be affected. The new test catches it directly.

For colour chat, the existing test shows the format. A permitted player's line arrives at Bob as "Alice: §f" followed by the translated text. I add a test where Alice, who holds DE.Colorchat, sends "Hallo" and "Wie geht's?". Bob must receive exactly "Alice: §fHallo" and "Alice: §fWie geht's?". These lines have no ampersand, so translation must leave them as typed, and nothing else must reach Bob.

For the MOTD, every ping from every client goes through the same handler. I add a second ping with a different incoming text, "Another text". It must come back with the same configured MOTD as the first. This shows that the replacement does not depend on the first call or on the default text.

For the no-plugins listener, the risk is that it looks at every chat line rather than only commands. I add a test in which Alice, without DE.Plugins, first chats "Hallo" and then sends "/plugins". Bob must see only "Alice: §fHallo". Alice's first message must be her own chat line, since chat reaches the sender too (the colour-chat test shows Bob receiving his own line). Her second message must be the fake list "§fPlugins (4): §aGeht§f, §adich§f, §anix§f, §aan!". I do not assert her total message count. The existing comment only says that /plugins and /help together produce seven lines, not how many come from /plugins alone.

I change no existing assertion. Every current check stays, and the new checks only add conditions. The `sidebar` helper keeps its signature and behaviour, since other tests read the first line and emptiness through it. The new helper is private to this class.

The edge cases I watch are these. The extra 900 ticks might cross several refresh periods, and the line count must hold across all of them. The accepted-placement loop must not depend on the tick at which the refused path fires, which is why I give it a generous 40 ticks. The counting loop advances past each match by the needle's length, so overlapping matches are not counted twice and an empty printout gives 0.

@@ -40,10 +40,32 @@
 		// 300 ticks later the count has followed Bob's join to 2/20.
 		server.getScheduler().tick(300);
 		assertEquals("§82/20", sidebar(alice).get(3));
+		// Later refreshes rewrite the same lines instead of piling up new ones.
+		server.getScheduler().tick(900);
+		assertEquals(13, sidebar(alice).size());
+		assertEquals("§82/20", sidebar(alice).get(3));
+	}
+
+	@Test
+	void boardsFollowAQuitOnTheNextRefresh() {
+		StandinPlayer alice = join("Alice");
+		server.quit(join("Bob"));
+		server.getScheduler().tick(300);
+		assertEquals("§81/20", sidebar(alice).get(3));
 	}
 
 	static java.util.List<String> sidebar(StandinPlayer player) {
 		return ((StandinScoreboard) player.getScoreboard()).lines(DisplaySlot.SIDEBAR);
+	}
+
+	/** Counts how often text occurs in what the server has printed so far. */
+	private int occurrences(String text) throws Exception {
+		String all = String.valueOf(printed());
+		int count = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -56,6 +78,20 @@
 		assertFalse(printed().contains("inventory re-sent"));
 		server.getScheduler().tick(1);
 		assertTrue(printed().contains("[Alice] inventory re-sent"));
+		// The re-send runs once; later ticks do not repeat it.
+		server.getScheduler().tick(40);
+		assertEquals(1, occurrences("[Alice] inventory re-sent"));
+	}
+
+	@Test
+	void antiDupeLeavesAcceptedPlacementsAlone() throws Exception {
+		StandinPlayer alice = join("Alice");
+		// Every placed block passes this listener; an accepted placement must cause no re-send.
+		for (int i = 0; i < 100; i++) {
+			server.call(new BlockPlaceEvent(alice, true));
+		}
+		server.getScheduler().tick(40);
+		assertEquals(0, occurrences("inventory re-sent"));
 	}
 
 	@Test
@@ -66,6 +102,16 @@
 		bob.chat("&cHallo");
 		// Only Alice holds DE.Colorchat, so only her &c becomes §c; both lines reach Bob.
 		assertEquals(Arrays.asList("Alice: §f§cHallo", "Bob: §f&cHallo"), bob.messages);
+	}
+
+	@Test
+	void colorChatPassesPlainLinesUnchanged() {
+		StandinPlayer alice = join("Alice", "DE.Colorchat");
+		StandinPlayer bob = join("Bob");
+		// Most lines carry no codes; they must come through exactly as typed.
+		alice.chat("Hallo");
+		alice.chat("Wie geht's?");
+		assertEquals(Arrays.asList("Alice: §fHallo", "Alice: §fWie geht's?"), bob.messages);
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		// The text passed to the ping event is replaced by the configured MOTD, two lines joined
 		// by a newline.
 		assertEquals("§9DragonTools §8- §7Dein Server\n§aWillkommen!", server.call(new ServerListPingEvent("A Minecraft Server")).getMotd());
+		// Every ping takes the same path; a later ping with another text gets the same MOTD.
+		assertEquals("§9DragonTools §8- §7Dein Server\n§aWillkommen!", server.call(new ServerListPingEvent("Another text")).getMotd());
 	}
 
 	@Test
@@ -107,6 +155,18 @@
 		assertEquals("§fPlugins (4): §aGeht§f, §adich§f, §anix§f, §aan!", alice.messages.get(0));
 		assertEquals(7, alice.messages.size());
 		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help."), admin.messages);
+	}
+
+	@Test
+	void noPluginsLetsOrdinaryChatThrough() {
+		StandinPlayer alice = join("Alice");
+		StandinPlayer bob = join("Bob");
+		alice.chat("Hallo");
+		alice.chat("/plugins");
+		// Only the command is intercepted; the chat line before it reaches everyone unchanged.
+		assertEquals(Arrays.asList("Alice: §fHallo"), bob.messages);
+		assertEquals("Alice: §fHallo", alice.messages.get(0));
+		assertEquals("§fPlugins (4): §aGeht§f, §adich§f, §anix§f, §aan!", alice.messages.get(1));
 	}
 
 	@Test
